A contact whose display name is missing or empty but whose structured name is filled in currently reports no name at all. Contact collection leaves out contacts without a name, so someone stored with only a given and family name can probably never be called by voice. Asking such a contact for its name should give a readable name made from the structured parts, in natural order, including for Chinese and Korean names. A contact that has a display name must keep returning exactly that, and one with neither must still count as nameless.

`getName` returns `mName` and nothing else. The same object can also carry a `StructureName` with prefix, given, middle and family names and a suffix, yet the getter never looks at it. When the display name is null or empty, the contact says it has no name even though it holds the pieces of one. That is the whole defect: two descriptions of the same name live side by side, and the one everybody asks for ignores the other.

It matters because of what `ContactUtils` does with the answer. It tests `getName` for emptiness and skips the contact as having no name, and it reads the display name from a single cursor column, so an empty value there is probably enough to lose the contact. Whether the structured name is already attached when that test runs still has to be checked. If it is attached later, the skip itself will not change, but any read of the name after that point benefits.

I want the fallback in the getter, not in `setName` or `setStructureName`. Writing a joined string into `mName` would make the outcome depend on the order in which the two are set, and would blur a name that was supplied with one that was worked out. It would also change the stored field, which may matter if the object is serialised by its fields. Computing on read leaves the stored state alone and follows whatever the structured parts hold at that moment. The joining belongs in `StructureName`, since that class owns the parts. I keep that method package-private because only `getName` needs it.

Order is the part that needs care. For most names, prefix, given, middle, family, suffix with single spaces reads correctly. Chinese and Korean names put the family name first and use no space, so a fixed order would turn them round. I choose family-first only when both the family and the given name begin with an ideograph or a Hangul syllable. A mixed pair, such as a Chinese family name with a Latin given name, stays in the spaced given-first form, which is readable either way. Names written in kana also take the given-first form; that is a limit I accept over guessing from the device locale, which says nothing about the contact.

Take a contact with a null display name, given name "Anna" and family name "Berg". At present `getName` returns null; with the fallback it returns "Anna Berg", and a prefix of "Dr." makes it "Dr. Anna Berg". With an empty display name, family name "王" and given name "小明", the present result is the empty string and the new one is "王小明".

The edges follow from treating absent and blank parts alike. Each part is trimmed and skipped if nothing remains, so a missing middle name leaves no double space. If every part is missing or blank, the join is empty and `getName` returns `mName` as it stands, so null stays null and an empty string stays empty. A display name made only of spaces is not empty, so it is still returned untouched; I do not want to reinterpret a value somebody supplied.

The visible consequence is that contacts formerly treated as nameless can now be kept and can show up with a joined name. That is the intended difference. A non-empty display name never reaches the new path. The class comment and `mName` also need a word on this, because a reader would otherwise assume the getter simply mirrors the field.

Tests should pin down a display name winning over a different structured name, the fallback for both null and empty display names, and the two orders shown above. They should also cover a mixed-script pair, a blank middle name producing no extra space, and a structured name with no usable parts returning the original null or empty value. One more case should change a structured part after a first read and expect the second read to reflect it, since nothing is stored.

@@ -3,7 +3,8 @@
  * its type, all numbers of the contact, extra per-number info as maps, and a structured name split
  * into parts. It also holds an index, a call log time, an emergency flag, two contact id strings
  * and an int sub id. Values are stored by plain setters without checks, so the object is as
- * complete as its builder made it.
+ * complete as its builder made it. Only the name is worked out on read: without a display name,
+ * getName joins the parts of the structured name.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -21,6 +22,9 @@
      */
     private int mIndex;
     private boolean mIsEmergency;
+    /**
+     * The display name as it was set; getName may answer from structureName when this is empty.
+     */
     private String mName;
     private String mNumType;
     private String mNumber;
@@ -89,6 +93,44 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * Joins the parts into one readable name; the result is empty when no part has any text.
+         */
+        String toDisplayName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, this.prefix, " ");
+            if (isHanOrHangul(this.familyName) && isHanOrHangul(this.givenName)) {
+                appendPart(builder, this.familyName, " ");
+                appendPart(builder, this.middleName, "");
+                appendPart(builder, this.givenName, "");
+            } else {
+                appendPart(builder, this.givenName, " ");
+                appendPart(builder, this.middleName, " ");
+                appendPart(builder, this.familyName, " ");
+            }
+            appendPart(builder, this.suffix, " ");
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isHanOrHangul(String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return false;
+            }
+            int first = part.trim().codePointAt(0);
+            return Character.isIdeographic(first)
+                    || Character.UnicodeBlock.of(first) == Character.UnicodeBlock.HANGUL_SYLLABLES;
+        }
     }
 
     public List<String> getAllNumber() {
@@ -107,7 +149,14 @@
         return this.mIndex;
     }
 
+    /**
+     * Returns the display name, or the joined structured name when the display name is null or empty.
+     */
     public String getName() {
+        if ((this.mName == null || this.mName.isEmpty()) && this.structureName != null) {
+            String joinedName = this.structureName.toDisplayName();
+            return joinedName.isEmpty() ? this.mName : joinedName;
+        }
         return this.mName;
     }
 
